The public-zone filter tests pin each rule from one side only. No case has a chosen switch in the dialog's query, a select filter whose selection changes to another non-empty choice after editing, or a dependent filter that comes back after being hidden. Nor does any case clear the values a dependent filter relies on one after another. A regression in any of these would send the wrong request or lose a user's choice unnoticed. Please cover these transitions, keep every existing check, and stop repeating the same setup in each case.

The existing tests establish the main rules, but each stops at the first state that shows the rule working. The dialog's query is checked with a switch that is off, the edited select filter with the selection it was built with and then with none, and the dependent filter up to the moment it is hidden. Users move back and forth between these states, so the opposite states and the later transitions deserve checks too.

The switch is the clearest example. In the present query case the `discount` item holds `leaf("1")`, which is not selected, and the expected parameter is `discount=false`. An implementation that always wrote `false` for a boolean item would satisfy that. I want a second query where the same leaf is selected and the expected parameter is `discount=true`. I infer `true` from the `false` sent for the unselected leaf: the leaf's own value is `"1"`, and the query evidently does not use that value for a switch.

The same new query can cover a single tag. Today tags 1 and 3 are chosen, so the comma is always present. With only tag 2 chosen out of 1, 2 and 3, I expect `rooms=2`. That catches a stray leading or trailing separator, and it also catches code that takes the first tag instead of the chosen one. I compare as a set after splitting on `&`, as the present case does, because parameter order is deliberately not asserted.

For the select filter, the present case sets `isEdited`, expects `"2,7"` under id 4, and then clears everything. There is no step where the selection changes to another non-empty selection. If `values()` kept the string it built first and only checked for an empty selection, the present assertions would still hold. Changing the selection twice before clearing it closes that gap.

With all three cities selected, the summary should be `"3 выбрано"` and the item should carry `"2,5,7"`. After the first two are deselected, only `Мытищи` is left, so the summary should be that title and the item should carry `"7"`. The position matters here: the existing single-selection check names `Москва`, which is also the first value in its list, so code that simply returned the first title would pass it. Choosing the last value rules that out.

I place these steps before the existing `values.forEach { it.isSelect = false }` instead of after it. That way the final checks for `"Неважно"` and a null `values()` keep their meaning: they now describe a filter that has gone through several selections and then lost all of them, which is a stronger setting for the same assertions.

The dependent filter has two gaps. The first is what happens after hiding. The present case ends with the view gone, the tag deselected, `values()` null and one reported change. Sending value 3 as chosen once more should make the view visible again. The tag that hiding cleared should stay cleared, because restoring it silently would put a parameter back into the request that the user did not choose again. So I check the visibility, the tag and `values()` after that event.

The event arithmetic supports this expectation. Two true events and one false event for value 3 leave the view visible, and one more false hides it, so every true event seems to need its own false. After two of each, a single new true event should be enough to show the view. I do not assert the change count after the return, because whether showing a filter should also report a change is a separate question that nothing here settles.

The second gap is a filter that depends on several values. In the present hiding case it depends on value 3 alone. I want a filter with `listOf(3, 4)` that receives true events for both values and then a false for 3. Value 4 is still chosen, so the view must stay visible, its tag must stay selected and no change may be reported. Only the false event for 4 hides it, clears the tag and reports exactly one change. This catches code that hides on any false event, and code that clears the tag too early.

The check that the tag is still selected while the view is visible is worth having in its own right. The present case reads the tag only after hiding, so a view that cleared it on creation could still produce the same final state. The existing comment attributes the clearing to hiding, and the new assertions hold the code to that. They need `assertTrue`, which becomes one more JUnit import.

Writing these cases with the present setup would mean copying the anonymous `ActionListener`, the sequences of `onNext` calls and the looper idling yet again. I prefer to give the shared parts names first. A small listener class holds the change count, one function pushes any number of events and then idles the main looper, and two more build the dialog and the city filter. Putting the idling next to the pushing also removes an easy mistake, since a test that forgot to idle would read the visibility too early.

I keep these helpers private to the test class, next to `leaf`, because they serve only these rules. I do not wrap the construction of `FilterVisibilityModel`, `SingleTag` or `SelectValueModel`: their numeric arguments are literals today, and the literals are what makes each case readable. The event function takes ready-made models as a vararg, so the order of events stays visible in the test. The city filter helper fixes the id 4, the title and the `"checkbox"` type, because all three existing constructions agree on them, and leaves only the list of values to the caller.

The existing assertions all stay, including the two visibility checks around the second group of events and the count of one change, which is now read from the listener object. Each group of events is still followed by a single idle before the visibility is read, so the timing of those checks is the same. The comment explaining the idling moves to the helper that now does it.

If one of the new expectations does not hold, the first suspects are the switch sending something other than `true` and the returning filter keeping its tag, since both are inferred from neighbouring behaviour. In either case the production rule has to be examined before the assertion is touched. These are requests that reach the server, and a wrong parameter there probably shows up only as a wrong list of results.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,31 @@
     private fun leaf(value: String, selected: Boolean = false, name: String? = null) =
         ModalFilterItem(name = name, value = value, isSelected = selected, values = emptyList())
 
+    /** Counts the changes a filter reports; the other callbacks play no part in these rules. */
+    private class CountingListener : ActionListener {
+        var changes = 0
+
+        override fun changeFilter() { changes++ }
+        override fun viewsRecalculation() {}
+        override fun showInfo(text: String) {}
+        override fun openSelectFilter(filter: SelectFilterModel) {}
+    }
+
+    private fun newDialog() = FiltersDialog(RuntimeEnvironment.getApplication())
+
+    /** Builds the checkbox filter with id 4 that offers the given cities. */
+    private fun cityFilter(values: ArrayList<SelectValueModel>) =
+        SelectFilterModel(4, "Город", null, 0, 0, ReplaySubject.create(), PublishSubject.create(), values, "checkbox")
+
+    /**
+     * Pushes the events in order, then idles the main looper so that the views' queued handling of
+     * them has run before a test reads visibility.
+     */
+    private fun send(subject: ReplaySubject<FilterVisibilityModel>, vararg events: FilterVisibilityModel) {
+        events.forEach { subject.onNext(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDialogsQueryJoinsTheChosenTagsAndAlwaysSendsSwitchesAndRanges() {
         val items = listOf(
@@ -55,7 +81,7 @@
             ModalFilterItem(name = "discount", type = "boolean", values = listOf(leaf("1"))),
             ModalFilterItem(name = "price", type = "range", values = listOf(leaf("100", name = "priceFrom"), leaf("900", name = "priceTo")))
         )
-        val query = FiltersDialog(RuntimeEnvironment.getApplication()).filtersSelected(items)
+        val query = newDialog().filtersSelected(items)
         // Compared as a set because parameter order is not asserted. The chosen tags 1 and 3 join
         // with a comma, the unchosen boolean still sends false, and each range bound goes out
         // under its own name.
@@ -63,8 +89,19 @@
     }
 
     @Test
+    fun aChosenSwitchIsSentAsTrueAndASingleTagWithoutAComma() {
+        val items = listOf(
+            ModalFilterItem(name = "rooms", type = "tags", values = listOf(leaf("1"), leaf("2", true), leaf("3"))),
+            ModalFilterItem(name = "discount", type = "boolean", values = listOf(leaf("1", true)))
+        )
+        // The switch sends its state, not the value 1 of its leaf, and the only chosen tag goes
+        // out alone although it is not the first.
+        assertEquals(setOf("rooms=2", "discount=true"), newDialog().filtersSelected(items).split("&").toSet())
+    }
+
+    @Test
     fun aSortDialogSendsItsChoiceAsTheOrder() {
-        val dialog = FiltersDialog(RuntimeEnvironment.getApplication())
+        val dialog = newDialog()
         // In SORT mode the chosen leaf's value goes out under the key order, here price, and the
         // unchosen date is dropped.
         dialog.setDialogType(FiltersDialog.DialogType.SORT)
@@ -77,7 +114,7 @@
             SelectValueModel(1, "a", "Москва", true, "2", "checkbox"),
             SelectValueModel(2, "b", "Химки", false, "5", "checkbox"),
             SelectValueModel(3, "c", "Мытищи", true, "7", "checkbox"))
-        val filter = SelectFilterModel(4, "Город", null, 0, 0, ReplaySubject.create(), PublishSubject.create(), values, "checkbox")
+        val filter = cityFilter(values)
         // Until isEdited is set, values() is null even with two cities chosen, so an untouched
         // filter adds nothing to the request.
         assertNull(filter.values())
@@ -87,6 +124,15 @@
         // Once edited, the selected values 2 and 7 join with a comma under the filter's id 4; the
         // unselected value 5 is left out.
         assertEquals(DynamicResultFormItem<Any>(4, "2,7"), filter.values())
+        // The summary and the request follow later changes of the selection: first all three
+        // cities, then only the last, which is named instead of counted and sent without a comma.
+        values.forEach { it.isSelect = true }
+        assertEquals("3 выбрано", filter.getPreviousTitle())
+        assertEquals(DynamicResultFormItem<Any>(4, "2,5,7"), filter.values())
+        values[0].isSelect = false
+        values[1].isSelect = false
+        assertEquals("Мытищи", filter.getPreviousTitle())
+        assertEquals(DynamicResultFormItem<Any>(4, "7"), filter.values())
         values.forEach { it.isSelect = false }
         // With nothing selected, the summary falls back to the Неважно text, and values() is null
         // again even though isEdited stays true.
@@ -96,13 +142,13 @@
 
     @Test
     fun aCheckboxFilterWithNoValuesOrANamelessChoiceStillHasASummary() {
-        val empty = SelectFilterModel(4, "Город", null, 0, 0, ReplaySubject.create(), PublishSubject.create(), arrayListOf(), "checkbox")
+        val empty = cityFilter(arrayListOf())
         // An empty value list must still give the fallback summary, not fail.
         assertEquals("Неважно", empty.getPreviousTitle())
         val values = arrayListOf(
             SelectValueModel(1, null, "Москва", true, "2", "checkbox"),
             SelectValueModel(2, "b", "Химки", false, "5", "checkbox"))
-        val one = SelectFilterModel(4, "Город", null, 0, 0, ReplaySubject.create(), PublishSubject.create(), values, "checkbox")
+        val one = cityFilter(values)
         // A single selection is summarised by its title, here Москва, even though its second field
         // is null.
         assertEquals("Москва", one.getPreviousTitle())
@@ -113,33 +159,48 @@
         val subject = ReplaySubject.create<FilterVisibilityModel>()
         val tags = arrayListOf(SingleTag(21, "С отделкой", true, 1))
         val dependent = MultiTagFilterModel(2, "Отделка", tags, 0, 1, subject, true, listOf(3))
-        var changes = 0
-        val view = MultiTagFilter(RuntimeEnvironment.getApplication(), object : ActionListener {
-            override fun changeFilter() { changes++ }
-            override fun viewsRecalculation() {}
-            override fun showInfo(text: String) {}
-            override fun openSelectFilter(filter: SelectFilterModel) {}
-        }).create(dependent)
+        val listener = CountingListener()
+        val view = MultiTagFilter(RuntimeEnvironment.getApplication(), listener).create(dependent)
 
         // Two true events for value 3 followed by one false must leave the dependent view visible.
-        subject.onNext(FilterVisibilityModel(1, 3, true))
-        subject.onNext(FilterVisibilityModel(1, 3, true))
-        subject.onNext(FilterVisibilityModel(1, 3, false))
-        // Idling the main looper lets the queued handling of the events run before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.visibility)
-
-        subject.onNext(FilterVisibilityModel(1, 4, true))
-        subject.onNext(FilterVisibilityModel(1, 3, false))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(subject, FilterVisibilityModel(1, 3, true), FilterVisibilityModel(1, 3, true), FilterVisibilityModel(1, 3, false))
+        assertEquals(View.VISIBLE, view.visibility)
+
+        send(subject, FilterVisibilityModel(1, 4, true), FilterVisibilityModel(1, 3, false))
         // After an event for value 4 and another false for value 3, the view is hidden.
         assertEquals(View.GONE, view.visibility)
         assertFalse(tags[0].isSelected)
         assertNull(dependent.values())
         // Hiding the filter clears its selected tag, so values() has nothing to send, and reports
         // this through exactly one changeFilter call.
-        assertEquals(1, changes)
+        assertEquals(1, listener.changes)
+
+        // Choosing value 3 again brings the view back, but not the tag that hiding it cleared.
+        send(subject, FilterVisibilityModel(1, 3, true))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertFalse(tags[0].isSelected)
+        assertNull(dependent.values())
+    }
+
+    @Test
+    fun aDependentFilterKeepsItsTagUntilTheLastOfItsValuesIsCleared() {
+        val subject = ReplaySubject.create<FilterVisibilityModel>()
+        val tags = arrayListOf(SingleTag(21, "С отделкой", true, 1))
+        val dependent = MultiTagFilterModel(2, "Отделка", tags, 0, 1, subject, true, listOf(3, 4))
+        val listener = CountingListener()
+        val view = MultiTagFilter(RuntimeEnvironment.getApplication(), listener).create(dependent)
+
+        send(subject, FilterVisibilityModel(1, 3, true), FilterVisibilityModel(1, 4, true), FilterVisibilityModel(1, 3, false))
+        // Value 4 is still chosen, so the view stays, its tag is untouched and nothing is reported.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(tags[0].isSelected)
+        assertEquals(0, listener.changes)
+
+        send(subject, FilterVisibilityModel(1, 4, false))
+        // Neither value is chosen any more: the view hides, and clearing its tag is one change.
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(tags[0].isSelected)
+        assertEquals(1, listener.changes)
     }
 
     @Test
